The picture gallery screen is small, but its code says several things more than once. Clicks are handled in two different styles, the page listener carries empty callbacks, the back handler only forwards to its parent, the URL list is held twice, and the extras are fetched through the same repeated call. Please tidy this so each concern is expressed once and the submit decision is easy to find. Callers must notice nothing: the same extras, the same confirmation question, the same result and the same back behaviour.

I start with the clicks. The activity is already its own click listener: iv_back is registered with this, and onClick switches on the view id. The submit button ignores that and gets an anonymous View.OnClickListener built inside setListeners. So there are two conventions for two buttons, and the one real decision on this screen, whether to ask before using a picture, sits two levels deep inside a method that should only wire things up.

I want tv_submit registered with this as well, a second case in the switch, and the decision in a private method named submitPicture. The view is registered only once, so the anonymous listener has no state or lifetime of its own worth keeping. The opposite direction, giving iv_back an anonymous listener too, would make the code longer and leave the decision buried, so I reject it.

The decision itself must move without changing. It builds a PhotDialogManager, compares umarkList.get(location) with "0", and either calls hintDialog with the page number from pagnoList or calls bundlerData directly. The "0".equals form matters because a null mark falls through to the direct submit, so I keep both the form and the comment that explains it. I only add braces to the else branch.

I am tempted to create the manager only inside the branch that uses it. Today it is constructed on every submit click, before the mark is read. Probably the constructor just stores what it is given, but that still has to be checked in the dialog class, and a tidy-up should not rest on it. I leave the construction first and unconditional. The manager still receives the same activity, now written as this because the code is no longer inside a nested class.

Take location 2, a mark of "0" and a page number of "7". Under the present lines the click opens the question 你勾选的照片已经在评估轶事第7页被应用,确定使用吗? with 确定 and 取消 as its two button texts. Under the new lines onClick matches R.id.tv_submit, submitPicture reads the same two entries at index 2, and the same question opens. With a mark of "1", or a null mark, both versions go straight to bundlerData and never touch pagnoList.

Next is the page listener. It implements ViewPager.OnPageChangeListener directly and so has to spell out onPageScrolled and onPageScrollStateChanged, both empty. The support library's ViewPager.SimpleOnPageChangeListener provides exactly those empty bodies, so extending it leaves only onPageSelected, which is the part with meaning here. The field keeps its interface type, so the registration in setListeners does not need to know. I add @Override so that a mistyped signature fails to compile instead of silently never being called.

For a swipe to index 3, onPageSelected receives 3, sets location to 3 and calls setTalkImageCount with 3, before and after. Making the activity implement the page listener interface as well would be consistent with the click handling, but it would bring the empty methods back at class level and widen the public surface of the activity. The adapter class is the smaller answer.

The pager adapter keeps a second reference to the URL list. ImagePagerAdapter is an inner class, not a static one, so it can already read dataUrlList from the activity, and the comment in initPageData even says that the adapter reads that list. The fileList field and the constructor parameter only copy a reference. I drop both and let getCount and getItem use dataUrlList. The constructor is private to this screen in practice, since the class itself is private, and its creation in initPageData changes along with it.

This is safe because operationUI assigns dataUrlList just before it calls initPageData, so the adapter sees the same list object either way. I keep the null test in getCount: a missing list still yields a count of 0 there. With a list of five URLs, getCount gives 5 and the page at position 4 gets the fifth URL, as today. The trade-off is that a later reassignment of dataUrlList would now reach the adapter without passing through its constructor, so whoever adds one would have to notify the adapter.

In operationUI, getIntent() is called six times in a row to read six extras. One local variable says the same thing with less noise. The keys, the default of 0 for IMG_GALLERY_POSITION and the order of the reads all stay. That matters because DimensListFragment and PhotPoolListFragment both start this activity through an Intent, and whatever they put in it has to be read just as before.

The onBackPressed override contains nothing but a call to super. Without it, the onBackPressed() call in the iv_back case, and the system back key too, resolve to the inherited method, which is where they end up today. I considered collapsing the four parallel lists into one object per picture as well. Building those objects up front would read every mark and page number early, so a short pagnoList that does no harm today could fail on opening. That is a change of behaviour, and I leave it out.

The tests that matter pin the submit decision. With a mark of "0" the question must appear with the matching page number and nothing must be submitted yet; with "1" and with null the submit must happen at once. One test should swipe first and then submit, so that the entry read is the one for the visible page and not the starting one. A last check clicks iv_back and sees the screen close as it does through the back key. No caller needs to change.

@@ -60,26 +60,20 @@
     private TextView tv_title, tv_delete, tv_moveto;
 
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         // Keeps location in step with the visible page so submit and the counter use the same
         // index.
+        @Override
         public void onPageSelected(int arg0) {
             location = arg0;
             setTalkImageCount(location);
         }
-
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        public void onPageScrollStateChanged(int arg0) {
-        }
     };
 
     private void initPageData() {
         // The adapter reads dataUrlList, so operationUI fills that list before calling this.
-        imageadapter = new ImagePagerAdapter(getSupportFragmentManager(), dataUrlList);
+        imageadapter = new ImagePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(imageadapter);
         pager.setCurrentItem(location);
         setTalkImageCount(location);
@@ -90,6 +84,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_submit:
+                submitPicture();
                 break;
         }
     }
@@ -130,19 +127,22 @@
     protected void setListeners() {
         iv_back.setOnClickListener(this);
         pager.setOnPageChangeListener(pageChangeListener);
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotDialogManager manager = new PhotDialogManager(PhotZoomGalleryActivity.this);
-                // The "0".equals form is false for a null mark, so a null entry skips the dialog
-                // and submits directly.
-                if ("0".equals(umarkList.get(location))) {
-                    manager.hintDialog("你勾选的照片已经在评估轶事第" + pagnoList.get(location) + "页被应用,确定使用吗?"
-                            , "确定", "取消", PhotZoomGalleryActivity.this);
-                } else
-                    bundlerData();
-            }
-        });
+        tv_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Submits the picture on the current page, asking first when its mark is "0".
+     */
+    private void submitPicture() {
+        PhotDialogManager manager = new PhotDialogManager(this);
+        // The "0".equals form is false for a null mark, so a null entry skips the dialog
+        // and submits directly.
+        if ("0".equals(umarkList.get(location))) {
+            manager.hintDialog("你勾选的照片已经在评估轶事第" + pagnoList.get(location) + "页被应用,确定使用吗?"
+                    , "确定", "取消", this);
+        } else {
+            bundlerData();
+        }
     }
 
     /**
@@ -172,13 +172,14 @@
 
     @Override
     protected void operationUI() {
+        Intent intent = getIntent();
         // Defaults to the first page when no start position is given.
-        location = getIntent().getIntExtra("IMG_GALLERY_POSITION", 0);
-        dataUrlList = getIntent().getStringArrayListExtra("IMG_GALLERY_URL");
-        talkRemark = getIntent().getStringExtra("TALK_CONTENT_KEY");
-        umarkList = getIntent().getStringArrayListExtra("allList");
-        pagnoList = getIntent().getStringArrayListExtra("pagnoList");
-        idList = getIntent().getStringArrayListExtra("idList");
+        location = intent.getIntExtra("IMG_GALLERY_POSITION", 0);
+        dataUrlList = intent.getStringArrayListExtra("IMG_GALLERY_URL");
+        talkRemark = intent.getStringExtra("TALK_CONTENT_KEY");
+        umarkList = intent.getStringArrayListExtra("allList");
+        pagnoList = intent.getStringArrayListExtra("pagnoList");
+        idList = intent.getStringArrayListExtra("idList");
         talk_content_msg.setText(talkRemark);
         initPageData();
     }
@@ -194,22 +195,15 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
-        private List<String> fileList;
-
-        public ImagePagerAdapter(FragmentManager fm, List<String> fileList) {
+
+        public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fileList = fileList;
         }
 
         @Override
         public int getCount() {
-            return fileList == null ? 0 : fileList.size();
+            return dataUrlList == null ? 0 : dataUrlList.size();
         }
 
         @Override
@@ -217,7 +211,7 @@
             // Builds a new fragment for each page. FragmentStatePagerAdapter can destroy pages
             // that are off screen and call this again when a page returns.
             NomalImageFragment nomalImageFragment = new NomalImageFragment();
-            nomalImageFragment.setUrl(fileList.get(position),null);
+            nomalImageFragment.setUrl(dataUrlList.get(position),null);
             return nomalImageFragment;
         }
 
